Creating a journal group that has already been received takes two calls today. The create and createArchive forms accept a reminder reference date and the onTraitement flag, but not a reception date. Callers therefore create the group and then call update or updateArchive, passing the same reminder date and flag a second time. Both families should be able to create a group together with its reception date in one call, in the caller's transaction. Existing overloads and implementations of the service must keep working unchanged, and passing null for the reception date should give exactly what create gives today.

The interface lays out a ladder of create overloads for active groups. They take the transaction alone, then a reminder reference date, then the reminder date plus the onTraitement flag. createArchive mirrors that ladder for JOGroupeJournalArchive. None of these forms takes a reception date. The only way to set dateReception is through update or updateArchive, which require the reminder date and the reception date together and optionally the flag.

A caller that wants a group with a known reception date has to create it and then update it. It also has to repeat the reminder date and the flag it just passed. Suppose a group has reminder date "01.03.2024", reception "15.03.2024" and onTraitement TRUE. Today that means create(transaction, "01.03.2024", Boolean.TRUE) followed by update(transaction, groupe, "01.03.2024", "15.03.2024", Boolean.TRUE). The archive side works the same way with createArchive and updateArchive. This is the interface's own job, and the pair of calls is easy to get subtly wrong. A caller could pass the four-argument update, for example, which the implementation routes through an update with Boolean.FALSE. That would silently reset a flag the caller had set to TRUE at creation.

I want one longer create form and one longer createArchive form that take the reminder date, the reception date and the flag. They sit at the top of each ladder. The argument order is transaction, dateReferenceRappel, dateReception, onTraitement. That matches the order update already uses, so the two families read alike.

One alternative is a three-argument form taking two Strings, with the flag added after it. I reject it. The existing create(transaction, String, Boolean) is documented as accepting null for the flag. A String overload with the same arity would make create(transaction, "01.03.2024", null) ambiguous at compile time, which breaks callers that pass null today. The four-argument form collides with nothing. Every existing three-argument call still binds to the Boolean overload.

Adding an abstract method to the interface would break every implementer, JOGroupeJournalServiceImpl among them. It implements exactly the current set of methods. So the new forms are default methods, composed only of methods the interface already declares. The active form calls create(transaction, dateReferenceRappel, onTraitement). If a reception date was given, it then passes the new entity to update(transaction, groupeJournal, dateReferenceRappel, dateReception, onTraitement) and returns what update returns. The archive form does the same with createArchive and the entity overload of updateArchive. Writing them this way keeps the two-call sequence in one place and needs no change in the implementation. It does assume the build targets Java 8 or later. That is probably the case, but I still have to check it before relying on default methods.

I use the entity overload of update, not the id overload. The created object is already in hand, and update would otherwise have to read it back. I also choose the five-argument update rather than the four-argument one, so the caller's flag is applied again rather than replaced. Reapplying dateReferenceRappel in that update is redundant but harmless, because it is the value create has just stored.

For a null reception date, the default method returns the created group without calling update at all. The new form then behaves exactly like the three-argument create for such input. Take create(transaction, "01.03.2024", null, Boolean.TRUE): it performs the same single create as create(transaction, "01.03.2024", Boolean.TRUE) and returns the same object. An empty string is not treated specially. It is handed to update as the caller gave it, which matches what a caller doing the two calls by hand would get.

Everything happens on the caller's BTransaction. If update throws after create succeeded, the exception propagates and the caller's transaction decides whether anything is committed. That is the same position as with the two separate calls today. I do not add any rollback logic here, since the interface has none anywhere else.

Some comments need mending. The file header says each longer form in the ladders adds the next optional argument. That is no longer quite true, because the top create and createArchive forms insert a reception date before the flag. The header should say so and mention that these forms are defaults. The create comment describes the overloads as adding a reminder date and then the flag, so it needs a sentence about the reception date. The createArchive comment speaks of mirroring "the three create forms", which becomes four. The update comment should also mention that the longest create form relies on the entity overload with onTraitement. Anyone overriding that overload then knows it now also serves creation.

Existing callers are unaffected. create(transaction, "01.03.2024") and createArchive(transaction, "01.03.2024") still bind to the two-argument forms. The deletion and reading paths do not change at all. No return type, exception or existing signature changes.

A test should pin down three things. First, create(transaction, "01.03.2024", "15.03.2024", Boolean.TRUE) yields a group that, read back through read, carries the reception date and getOnTraitement() equal to TRUE. Second, a null reception date behaves like the three-argument create. Third, createArchive with the same arguments gives the matching archived group, readable through readArchive. A further case should check that the flag survives when it is TRUE. That guards against the new path accidentally going through the four-argument update.

Nothing else in the file has to move. The journalisation-based forms and the archive update ladder keep their current shape. Creation through a journalisation entry is a different need and stays out of this change.

@@ -3,8 +3,10 @@
  * JOGroupeJournalArchive for archived data, plus methods that reach a group through a
  * JOCommonJournalisation entry. Writes take a BTransaction and reads a BSession. The create,
  * createArchive, update and updateArchive methods form ladders of overloads, where each longer
- * form adds the next optional argument. Dates are passed as Strings, so the compiler checks no
- * date format.
+ * form adds the next optional argument. The longest create and createArchive forms also take a
+ * reception date ahead of the flag; they are default methods built on the shorter create forms and
+ * on update or updateArchive, so implementations need not provide them. Dates are passed as
+ * Strings, so the compiler checks no date format.
  */
 package brisaren.journalisation.common.service;
 
@@ -18,7 +20,8 @@
 public interface IJOGroupeJournalService extends IJOCommonServices {
 
     /**
-     * The overloads add a reminder reference date and then the onTraitement flag. The flag is a
+     * The overloads add a reminder reference date and then the onTraitement flag; the longest form
+     * also takes the reception date, placed before the flag as in update. The flag is a
      * Boolean object, so the signature also accepts null.
      */
     public JOGroupeJournal create(BTransaction transaction) throws Exception;
@@ -29,7 +32,20 @@
             throws Exception;
 
     /**
-     * createArchive mirrors the three create forms one for one but returns JOGroupeJournalArchive.
+     * Creates a group and records its reception date in the same transaction. When dateReception
+     * is null the group is returned exactly as the three-argument create leaves it.
+     */
+    public default JOGroupeJournal create(BTransaction transaction, String dateReferenceRappel,
+            String dateReception, Boolean onTraitement) throws Exception {
+        JOGroupeJournal groupeJournal = create(transaction, dateReferenceRappel, onTraitement);
+        if (dateReception == null) {
+            return groupeJournal;
+        }
+        return update(transaction, groupeJournal, dateReferenceRappel, dateReception, onTraitement);
+    }
+
+    /**
+     * createArchive mirrors the four create forms one for one but returns JOGroupeJournalArchive.
      */
     public JOGroupeJournalArchive createArchive(BTransaction transaction) throws Exception;
 
@@ -37,6 +53,22 @@
 
     public JOGroupeJournalArchive createArchive(BTransaction transaction, String dateReferenceRappel,
             Boolean onTraitement) throws Exception;
+
+    /**
+     * Creates an archived group and records its reception date in the same transaction. When
+     * dateReception is null the group is returned exactly as the three-argument createArchive
+     * leaves it.
+     */
+    public default JOGroupeJournalArchive createArchive(BTransaction transaction, String dateReferenceRappel,
+            String dateReception, Boolean onTraitement) throws Exception {
+        JOGroupeJournalArchive groupeJournalArchive = createArchive(transaction, dateReferenceRappel,
+                onTraitement);
+        if (dateReception == null) {
+            return groupeJournalArchive;
+        }
+        return updateArchive(transaction, groupeJournalArchive, dateReferenceRappel, dateReception,
+                onTraitement);
+    }
 
     /**
      * delete and deleteArchive each accept either the entity or its id String.
@@ -77,7 +109,8 @@
 
     /**
      * Sets the reminder reference date and the reception date. The onTraitement overloads take a
-     * Boolean object, so the signature also accepts null.
+     * Boolean object, so the signature also accepts null. The longest create form relies on the
+     * entity overload with onTraitement to record the reception date of a new group.
      */
     public JOGroupeJournal update(BTransaction transaction, JOGroupeJournal groupeJournal, String dateReferenceRappel,
             String dateReception) throws Exception;
